The Facebook tests never check the avatar that a Facebook account ends up with. The profile picture behind every test account is a blank 500 x 500 square, so it is already the avatar's size and has no colour that could tell it apart from an empty image. A broken download, crop or resize would go unnoticed. The e-mail sign-up already has this check for its gallery photo.

Facebook accounts should carry a coloured picture whose size a test can choose. At least one Facebook sign-up should use a tall picture and one a wide picture. Each should check that the stored avatar is a 500 x 500 square of that colour.

Today the Facebook accounts used by these tests are built by account(), which puts a Graph-style "picture" object into the JSON. Its "url" is the file: URI of image(500, 500). image() writes a new BufferedImage of type TYPE_INT_RGB straight to PNG without painting it, so every pixel keeps its initial value of zero. The comment in image() even calls it "a blank BufferedImage of the given size". Every Facebook account in the file therefore points at a black 500 x 500 square.

That is a real blind spot. The e-mail sign-up test picks an 800 x 600 gallery picture in BLUE. At the end it calls assertPicture(BLUE, 500, 500, storedPicture(...getImageAvatar().getReference())), which checks both the crop to a square and the resize. No Facebook test makes that check. Even if one did, the blank input could not show much. A 500 x 500 picture needs neither a crop nor a resize. A black result is also what a failed download or an empty image would plausibly produce. The check would pass whether or not the app did its job.

So the feature I want is a Facebook account whose picture has a chosen size and a known, non-black colour. With that, at least two Facebook sign-up paths should assert the stored avatar the same way the gallery test does.

For the colour, I add a second constant next to BLUE: FACEBOOK_PINK, Color.rgb(220, 60, 120). It is deliberately far from BLUE and from black. If a test picked up the wrong picture, for example the gallery one, or got a blank one, assertPicture would most probably fail rather than pass by chance. It uses android.graphics.Color.rgb like BLUE does, so it is an int with full alpha. Passing that int to BufferedImage.setRGB on a TYPE_INT_RGB image simply drops the alpha byte, so the stored pixels are the intended RGB.

image() gains a colour parameter and fills every pixel with setRGB in a nested loop before ImageIO writes the file. I considered drawing through createGraphics and fillRect. That would mean a java.awt.Color, whose name clashes with the android.graphics.Color already imported, so it would need a fully qualified name in the middle of a test helper. A plain loop over a few hundred thousand pixels is cheap and uses only what BufferedImage already offers. The only caller of image() is account(), so changing its signature breaks nothing. Its comment needs rewording, since the picture is no longer blank.

For the size, account() keeps its three-argument form and delegates to a new five-argument account(id, email, verified, width, height). useFacebookAccount() gets the same pair of forms. The existing calls, such as the direct account(...) calls that build an AccessToken in the two launch tests and the many useFacebookAccount(...) calls, keep compiling and keep their square 500 x 500 picture. Their size is unchanged; only the colour changes, from black to pink. None of those tests looks at the avatar, so they behave as before. The comment inside account() says "a 500 x 500 image", which is now true only of the short form. I move the size into the method comments and have the body comment speak of "an image in the temporary folder". The class header comment also gains a clause saying the pictures are painted in one known colour, so a reader of the file learns why.

The first place to use it is facebookSignUpFromTheFirstSignUpPageThenTheTermsOpensTheMainScreen. Its second account, id 100000000000079 with signup.fb@example.com, goes through the terms and reaches MainActivity through acceptTheTerms. I give that account a 500 x 900 picture, taller than wide. After acceptTheTerms I wait for MainController.getInstance().getSelectedUser() to be non-null, as the gallery test does before its own check. The main screen showing probably implies a selected user, but waiting costs nothing and avoids a race. Then I assert FACEBOOK_PINK at 500 x 500. This changes the test's input but drops none of its checks. The first part, with the null e-mail and no permission request, stays exactly as it is.

The second place is a new test for the other orientation, reached through the log-in button rather than the sign-up page. It uses id 100000000000077 with new.fb@example.com, which the existing three-account test shows is treated as a new account that is sent to the terms after the storage permission. Here the picture is 900 x 500. The test opens the log-in screen, clicks R.id.loginButton, and answers the WRITE_EXTERNAL_STORAGE request through answer(). It waits for ConnexionActivity_GeneralConditions, then calls acceptTheTerms, which answers the location request and waits for MainActivity. Finally it asserts a 500 x 500 pink avatar.

Between the two tests both crop directions are covered: cutting height from a tall picture and cutting width from a wide one. Both end in the resize down to 500.

To make the examples concrete, take useFacebookAccount("100000000000079", "signup.fb@example.com", true). Under the present lines the JSON's picture url points at a 500 x 500 PNG whose pixels are all 0x000000, and nothing checks the avatar. Under the new lines the same short call gives a 500 x 500 PNG whose pixels are all rgb(220, 60, 120). The sign-up test now instead calls the long form with 500, 900, so the file is 500 wide and 900 tall in that pink, and the test expects storedPicture(...) to be 500 x 500 in pink. With the new test's 900 x 500 input, the expectation is again 500 x 500 in pink.

There is one edge case around file names. image() names its file with System.nanoTime(), and newFile throws on a duplicate, so each picture is a new file. useFacebookAccount names its JSON file after the id, so using one id twice in a single test would still throw. Neither changed test does that: the sign-up test uses 080 and then 079, and the new test uses only 077. Reusing 077 in a separate test is fine, because the temporary folder is new for each test. Whether the back-end keeps accounts between tests is probably handled by the shared test base, given that 079 already behaves as a new account in one test and as a known address in another.

I also want the checks to be specific in the right way. assertPicture presumably compares the colour and the dimensions, as it does for BLUE in the gallery test. Expecting exactly 500 x 500 pins both the square crop and the target size. Expecting FACEBOOK_PINK pins that the Facebook picture was really downloaded and used, rather than some default avatar.

I considered a third case through the launch tests. There the Emma account is already known to the server, and its stored avatar does not come from the test's picture, so a check would only test server data. The verified flag, the null-e-mail path and the refused address are all left alone. None of them reaches an avatar.

@@ -3,7 +3,9 @@
  * clicking views, answering permission requests and waiting on conditions, while the app talks to
  * the server named by the "socialevents.baseUrl" property. Facebook accounts come from JSON files
  * written into a temporary folder and named by the "facebook.account" property, and the property
- * is cleared after each test so no account leaks into the next one. answer() records every
+ * is cleared after each test so no account leaks into the next one. Each account's profile
+ * picture is painted in one known colour, so the avatar taken from it can be checked like the
+ * gallery photo of an e-mail sign-up. answer() records every
  * permission request it has answered in mAnswered, so waiting for the next request never matches
  * one already handled. Timers are counted through sliderTimers and compared with a snapshot taken
  * before each step, so the tests check how many slider timers a step starts or stops.
@@ -80,6 +82,12 @@
     private static final int BLUE = Color.rgb(30, 90, 200);
 
     /**
+     * The colour of every Facebook profile picture; far from BLUE and from black, so an avatar
+     * check cannot pass on the gallery picture or on a blank image.
+     */
+    private static final int FACEBOOK_PINK = Color.rgb(220, 60, 120);
+
+    /**
      * Holds the picture and account files; JUnit deletes the folder after each test.
      */
     @Rule
@@ -214,11 +222,29 @@
         host.run(300);
         assertNull(shadowOf(signUp).getLastRequestedPermission());
 
-        useFacebookAccount("100000000000079", "signup.fb@example.com", true);
+        // A picture taller than wide, so the avatar must be cropped in height before the resize.
+        useFacebookAccount("100000000000079", "signup.fb@example.com", true, 500, 900);
         page(signUp, InscriptionEmailFragment.class).findViewById(R.id.loginButtonInscription).performClick();
         answer(host, signUp, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         host.runUntil(() -> host.top() instanceof ConnexionActivity_GeneralConditions);
         acceptTheTerms(host);
+        host.runUntil(() -> MainController.getInstance().getSelectedUser() != null);
+        assertPicture(FACEBOOK_PINK, 500, 500, storedPicture(MainController.getInstance().getSelectedUser().getImageAvatar().getReference()));
+    }
+
+    @Test
+    public void facebookLogInOfANewAccountTakesItsWidePictureAsASquareAvatar() throws Exception {
+        // A picture wider than tall: after the terms, the avatar must be the Facebook picture,
+        // cropped in width to a square and resized, in its colour rather than a blank one.
+        useFacebookAccount("100000000000077", "new.fb@example.com", true, 900, 500);
+        Host host = openLogIn();
+        Activity logIn = host.top();
+        logIn.findViewById(R.id.loginButton).performClick();
+        answer(host, logIn, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        host.runUntil(() -> host.top() instanceof ConnexionActivity_GeneralConditions);
+        acceptTheTerms(host);
+        host.runUntil(() -> MainController.getInstance().getSelectedUser() != null);
+        assertPicture(FACEBOOK_PINK, 500, 500, storedPicture(MainController.getInstance().getSelectedUser().getImageAvatar().getReference()));
     }
 
     @Test
@@ -644,27 +670,44 @@
         third.findViewById(R.id.buttonNext).performClick();
     }
 
-    private File image(int width, int height) throws Exception {
+    private File image(int width, int height, int colour) throws Exception {
         // newFile throws when the name exists, so nanoTime keeps names distinct within one test;
-        // the image is a blank BufferedImage of the given size.
+        // every pixel is painted in the given colour, so a check of the stored avatar can tell
+        // this picture from a blank one.
         File file = mFolder.newFile("photo" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(picture, "png", file);
         return file;
     }
 
-    /** A Facebook account as the stand-in reads it (Graph "me" fields). */
+    /** A Facebook account as the stand-in reads it (Graph "me" fields), with a 500 x 500 picture. */
     private JSONObject account(String id, String email, boolean verified) throws Exception {
-        // The picture URL is the file: URI of a 500 x 500 image in the temporary folder; verified
-        // says whether the account's e-mail is confirmed.
+        return account(id, email, verified, 500, 500);
+    }
+
+    /** The same account, its picture of the given size and painted in FACEBOOK_PINK. */
+    private JSONObject account(String id, String email, boolean verified, int width, int height) throws Exception {
+        // The picture URL is the file: URI of an image in the temporary folder; verified says
+        // whether the account's e-mail is confirmed.
         return new JSONObject().put("id", id).put("email", email).put("first_name", "Fanny").put("last_name", "Book")
                 .put("gender", "female").put("birthday", "03/05/1990").put("verified", verified)
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", image(500, 500).toURI().toString())));
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", image(width, height, FACEBOOK_PINK).toURI().toString())));
     }
 
     private void useFacebookAccount(String id, String email, boolean verified) throws Exception {
+        useFacebookAccount(id, email, verified, 500, 500);
+    }
+
+    /** Makes the account the current one, its profile picture of the given size. */
+    private void useFacebookAccount(String id, String email, boolean verified, int width, int height) throws Exception {
         // One file per id: using the same id twice in one test would make newFile throw.
         File file = mFolder.newFile("facebook" + id + ".json");
-        Files.write(file.toPath(), account(id, email, verified).toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), account(id, email, verified, width, height).toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("facebook.account", file.getPath());
     }
 
